Loading preferences gives up at the first line it cannot use. If one flag line is blank, the autosave line carries extra text, or the file is a line short, every field after that point keeps its old value. The last IP and last name are lost to a typo in an unrelated flag. The user is told only a bare exception message, which does not say which line is wrong.

Loading should use every line that is readable, skip only the lines that are not, and list each bad line by number and label in one message. The file format stays the same.

Today loadSettings opens the preferences file and then, inside a single try block, calls readLine eight times for the flags. For each flag it checks charAt(0) against '0'. After the flags come Integer.parseInt on the ninth line and two plain reads for lastIP and lastName. A single catch of Exception wraps the whole sequence. The first thing that goes wrong ends the method's real work. The fields assigned before that point keep their new values. Everything after it is never reached and keeps whatever it held before.

That is the weakness. The file is meant to be edited by hand, since each flag line carries a tab and a label so people can read it. It is also plain text that a crash can leave half written. Yet its lines do not depend on each other. A blank third line says nothing about whether line nine holds a valid autosave interval, or whether line ten holds a usable host address. Even so, a blank line 3 makes charAt throw StringIndexOutOfBoundsException and stops the rest. The same happens with a null from a short file, which makes charAt throw a NullPointerException, and with a NumberFormatException from parseInt. The user then sees "Error loading preferences: " followed by whatever the exception's getMessage happens to be. That message is not in terms of the file and does not say which line to fix.

The fix follows the file's own structure: each line should succeed or fail alone. I want to separate reading from interpreting. First I read every line into a list until readLine returns null. Then I interpret each line by position. A flag line that is missing or empty is recorded as a problem, and its field keeps its current value. The other lines are applied regardless. At the end, if anything was recorded, I show a single dialog that joins all problems with "; ". The prefix "Error loading preferences: " and the "Error" title stay as they are.

For the eight flags I add one small private helper, readFlag. It takes the list, a zero-based index, the label, the current value and the problem list. It returns either the parsed flag or the current value. A helper keeps the eight assignments to one line each, and it keeps the field names exactly as they are. That matters: callers read and write these static fields directly all over the program, and a settings test looks them up by name through reflection. A table indexed by position with reflective setters would be heavier and more fragile than eight explicit lines. The labels passed in are the same texts that saveSettings writes after the tab, so the message names a line the way the user sees it in the file.

I keep the flag rule exactly: false only when the first character is '0', anything else is true. A line that is present but empty used to throw. Now it is reported as "missing or empty". Nothing is ever silently turned into true or false that was not before.

I considered making the ninth line lenient, for example by cutting it at the first tab. That would change what counts as valid content for the autosave line, and the task is about isolation, not new syntax. So parseInt stays strict, and its existing comment gets one clause saying that failure now keeps the current value. A missing ninth line gets its own message. Previously that case reached parseInt(null) and produced the library's message about a null string.

lastIP and lastName need care because their old behaviour on a short file was to become null: readLine returned null and the value was assigned directly. I keep that. When the list has fewer than ten or eleven lines, the field is set to null, and no problem is reported. Missing trailing lines were never an error before either, and saveSettings already writes a null as an empty line. The difference is only that these two fields are now assigned even when an earlier line is bad. That is precisely the point.

Reading errors need a decision too. The read loop stays inside a try with a finally that closes the reader, and the comment stays true: a failure while closing is still uncaught and leaves as an IOException, as the method's throws clause says. An IOException from readLine partway through is caught and recorded as "could not read the file" with its message. The lines read so far are still interpreted. The catch narrows from Exception to IOException, because readLine is the only call left inside that block that can throw one, and the parsing failures are now handled where they happen. A missing file still throws FileNotFoundException from the constructor before anything changes, as the existing comment says.

One ordering detail changes. The dialog used to appear before the reader was closed. Now it appears after, once all lines are interpreted. Nobody can observe the open handle, so this only means the file is released before the modal dialog blocks.

The first example is a file whose line 3 is empty and whose other ten lines are valid, with "5" on line 9, "host" on line 10 and "me" on line 11. Under the present code, showAnimation and interestingOnly are set, charAt(0) on the empty string throws, and showOrderCodes through lastName all stay unchanged. autoSave stays at whatever it was, which is 0 for a fresh static int. A caller then takes days modulo that value, so the old code can leave the program with a zero divisor from a single blank line elsewhere. Under the new code, every field except showOrderCodes is set: autoSave becomes 5, lastIP "host", lastName "me". The dialog reads "Error loading preferences: line 3 (Show Order Codes) is missing or empty".

The second example has "5\tAuto" on line 9 and everything else valid. Today the eight flags load, parseInt throws, and lastIP and lastName are never read. With the change, the flags load, autoSave keeps its current value, lastIP and lastName load from lines 10 and 11, and the dialog names line 9 (Autosave) as not a whole number, followed by parseInt's own message.

An empty file used to fail on the first charAt and change nothing. Now every flag and autoSave is reported missing and keeps its value, while lastIP and lastName are set to null. Their starting value before the first load is null anyway, since they are uninitialised static Strings and loadSettings probably runs at startup. A file with more than eleven lines behaves as before: the extra lines are ignored. saveSettings is untouched, so the written format and the fixed order of lines do not move. The header comment's warning that the two methods must change together still holds.

Beyond the helper and the body of loadSettings, the rest of the work is comments and imports. The loading code needs java.util.List and java.util.ArrayList. The method's doc comment must stop saying that fields after a failure stay unchanged. The file's header gains a sentence saying that each line is checked on its own.

A test should pin down the isolation directly. It should write a file with one empty flag line in the middle and assert that the flags before and after it, autoSave, lastIP and lastName all take the file's values, while the bad flag keeps a preset value. A second case should put trailing text on line 9 and check that autoSave keeps its preset while lastName still loads. A third should load a file that stops after line 9 and check that lastIP and lastName come back null without a reported problem. Since the dialog is modal, such tests probably need a headless environment or should focus on field values. The existing settings test already calls loadSettings and reads fields by name, so it should keep passing on a valid file.

@@ -4,12 +4,16 @@
  * order: eight flags, then the autosave number, the last IP and the last name. saveSettings writes
  * the same fields in the same order, so the two methods must change together. A flag line is read
  * as false only when its first character is '0'; any other first character reads as true.
+ * Each line is checked on its own, so a bad or missing line does not stop the lines after it from
+ * loading, and every problem found is listed together in one dialog.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -32,8 +36,23 @@
 	static int autoSave;
 	
 	/**
-	 * Only opening or closing the file can throw out of this method; any failure while reading is
-	 * caught, shown in a dialog, and leaves the fields read so far set and the rest unchanged.
+	 * Reads the flag on the given zero-based line. A line that is missing or empty is added to
+	 * problems and leaves the flag at its current value.
+	 */
+	private static boolean readFlag(List<String> lines, int index, String label, boolean current, List<String> problems){
+		String text = index < lines.size() ? lines.get(index) : null;
+		if (text == null || text.isEmpty()){
+			problems.add("line " + (index + 1) + " (" + label + ") is missing or empty");
+			return current;
+		}
+		return text.charAt(0) != '0';
+	}
+	
+	/**
+	 * Only opening or closing the file can throw out of this method. A failure while reading, or a
+	 * line that cannot be used, keeps the fields it would set at their current values, except that
+	 * the last IP and last name become null when their lines are absent; every other line still
+	 * sets its field, and all problems are listed together in one dialog.
 	 */
 	public static void loadSettings() throws IOException{
 		
@@ -41,70 +60,54 @@
 		// no field changes.
 		BufferedReader source = new BufferedReader(new FileReader(System.getProperty("user.dir") + "/data/prefs.txt"));
 		
+		List<String> lines = new ArrayList<String>();
+		List<String> problems = new ArrayList<String>();
 		try {
 			
-			// An empty line makes charAt throw, and a file that ends early makes readLine return
-			// null; the catch below handles both cases.
-			if (source.readLine().charAt(0) == '0'){
-				showAnimation = false;
-			}
-			else {
-				showAnimation = true;
-			}
-			if (source.readLine().charAt(0) == '0'){
-				interestingOnly = false;
-			}
-			else {
-				interestingOnly = true;
-			}
-			if (source.readLine().charAt(0) == '0'){
-				showOrderCodes = false;
-			}
-			else {
-				showOrderCodes = true;
-			}
-			if (source.readLine().charAt(0) == '0'){
-				showCityPoints = false;
-			}
-			else {
-				showCityPoints = true;
-			}
-			if (source.readLine().charAt(0) == '0'){
-				showCityNames = false;
-			}
-			else {
-				showCityNames = true;
-			}
-			if (source.readLine().charAt(0) == '0'){
-				alwaysAlert = false;
-			}
-			else {
-				alwaysAlert = true;
-			}
-			if (source.readLine().charAt(0) == '0'){
-				playMusic = false;
-			}
-			else {
-				playMusic = true;
-			}
-			if (source.readLine().charAt(0) == '0'){
-				playSound = false;
-			}
-			else {
-				playSound = true;
-			}
-			// The ninth line must hold only an integer, such as "5"; trailing text such as
-			// "5\tAuto" makes parseInt throw.
-			autoSave = Integer.parseInt(source.readLine());
-			// readLine returns null once the file has ended, so these two fields can be left null.
-			lastIP = source.readLine();
-			lastName = source.readLine();
-		} catch (Exception e) {
-			System.err.println("Error: " + e.getMessage());
-			JOptionPane.showMessageDialog(null, "Error loading preferences: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			// Every line is read first; a failure partway keeps the lines read so far, and they
+			// are still applied below.
+			String line = source.readLine();
+			while (line != null){
+				lines.add(line);
+				line = source.readLine();
+			}
+		} catch (IOException e) {
+			problems.add("could not read the file: " + e.getMessage());
 		} finally {
 			// A failure while closing is not caught, so it leaves the method as an IOException.
 			source.close();
+		}
+		
+		// Each flag line is checked on its own, so one bad line leaves only its own field unchanged.
+		showAnimation = readFlag(lines, 0, "Show Animation", showAnimation, problems);
+		interestingOnly = readFlag(lines, 1, "Interesting Only", interestingOnly, problems);
+		showOrderCodes = readFlag(lines, 2, "Show Order Codes", showOrderCodes, problems);
+		showCityPoints = readFlag(lines, 3, "Show City Destinations", showCityPoints, problems);
+		showCityNames = readFlag(lines, 4, "Show City Names", showCityNames, problems);
+		alwaysAlert = readFlag(lines, 5, "Always Show Offscreen Waiting Units", alwaysAlert, problems);
+		playMusic = readFlag(lines, 6, "Play Music", playMusic, problems);
+		playSound = readFlag(lines, 7, "Play Sounds", playSound, problems);
+		
+		// The ninth line must hold only an integer, such as "5"; trailing text such as
+		// "5\tAuto" makes parseInt throw, which keeps the current value.
+		if (lines.size() < 9){
+			problems.add("line 9 (Autosave) is missing");
+		}
+		else {
+			try {
+				autoSave = Integer.parseInt(lines.get(8));
+			} catch (NumberFormatException e) {
+				problems.add("line 9 (Autosave) is not a whole number: " + e.getMessage());
+			}
+		}
+		// A file that ends before these lines leaves them null, as readLine did.
+		lastIP = lines.size() > 9 ? lines.get(9) : null;
+		lastName = lines.size() > 10 ? lines.get(10) : null;
+		
+		if (!problems.isEmpty()){
+			String message = String.join("; ", problems);
+			System.err.println("Error: " + message);
+			JOptionPane.showMessageDialog(null, "Error loading preferences: " + message, "Error", JOptionPane.ERROR_MESSAGE);
 		}
 		
 	}
